The loading dialog is only a spinning ProgressBar. A screen that is waiting on something, such as joining, reconnecting or fetching, cannot tell the user what it is waiting for. It also cannot change that message as the wait moves from one step to the next.

Screens should be able to show an optional line of text under the spinner and replace it while the dialog stays open. Calling startLoading() with no text must keep showing the spinner alone, as it does today. Text from an earlier call must not carry over into a later plain loading dialog.

Today startLoading builds one Dialog the first time it is called. Its content view is a single new ProgressBar and its window is centred. Every later call reuses that dialog and shows it unless the screen is finishing. The comment above it states the limit plainly: it holds only a ProgressBar. A subclass has no way to put a message in it. The class also declares a loadText TextView among its protected view fields, but that belongs to the subclasses' own layouts and not to this dialog. Subclasses that wait for the engine, like the watch screen, which calls startLoading() and stopLoading() around its work, can only show a bare spinner.

What I want is for the loading dialog to carry an optional line of text below the spinner. A new startLoading taking a String sets that text and shows the dialog. The existing no-argument startLoading stays and simply passes null, so every current caller keeps getting a spinner with no text. A separate protected setter lets a screen change the text while the dialog is already up, without calling show again. This is what makes step-by-step messages possible.

To build this, the lazily created content becomes a vertical LinearLayout instead of the bare ProgressBar. The layout holds the ProgressBar and then a TextView, centred horizontally and given a small padding of 16 density-independent pixels. I compute that padding from getResources().getDisplayMetrics().density so it looks the same on every screen density. The TextView goes into a new private field, loadingTip, next to loadingDialog, because the setter needs to reach it after the dialog has been built. It is private because subclasses should go through the methods rather than touch the view. LinearLayout is the only new import. TextView, View and Gravity are already imported.

I considered putting the text in the dialog's title with setTitle. The title bar sits above the spinner, uses the theme's title style and cannot really be hidden again once it has been shown. The layout approach keeps the text next to the spinner and lets it collapse completely.

The setter does the work in both the first show and later updates. A non-null, non-empty string is set on loadingTip and the view is made VISIBLE. A null or empty string clears the text and sets the view to GONE, so no blank gap is left under the spinner. If the dialog has never been built, loadingTip is still null and the setter returns without doing anything. That makes a setter call before any startLoading harmless rather than a crash. startLoading(String) calls the setter every time, after making sure the dialog exists. This is why text never carries over: a plain startLoading() passes null, which hides whatever the previous call showed.

Take two examples. Under the present code, startLoading() shows a dialog containing only the ProgressBar. Under the new code, startLoading() shows the same spinner inside the padded layout, with the TextView set to GONE, so the only visible difference is the small margin around it. Now suppose a screen calls startLoading("Connecting"), then setLoadingTip("Joining") while the dialog is open, then stopLoading(), and later startLoading(). The first call builds the dialog and shows the spinner with "Connecting" under it. The setter changes that line to "Joining" in place. stopLoading dismisses the dialog. The final call reuses the dialog, clears the text, hides the TextView and shows the spinner alone.

I leave the isFinishing guard and the dismiss logic in stopLoading as they are. The guard still decides whether anything is shown. The text is set even while the screen is finishing, which is harmless because the dialog is not shown. Calling startLoading(String) while the dialog is already showing calls show again, just as repeated startLoading() calls do today, so that path behaves no differently. onDestroy still reaches stopLoading, and the TextView lives inside the dialog, so nothing new outlives the screen.

Some comments become false and need fixing. The one above the lazy construction has to say the dialog holds the spinner and an optional text line. The class-level description of the loading indicator and the file header, which mentions a lazily built loading dialog, should both say that it can carry text. No other behaviour moves. The showErrMsg family, the receiver handling and getErrStr are untouched, and nothing callers use today is renamed or changes its signature.

A test should pin down several things. startLoading() on a fresh screen shows a dialog whose text view is GONE. startLoading("x") shows "x" and makes the text view visible. A following setLoadingTip("y") changes the text to "y" without building a second dialog. startLoading() after any text hides the text again. setLoadingTip called before any startLoading throws nothing. Both the empty string and null must give the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Base screen that builds every dialog through one method, showErrMsg, so only one custom dialog
- * is open at a time. It also owns a lazily built loading dialog and a connectivity receiver.
+ * is open at a time. It also owns a lazily built loading dialog, which can carry a line of text
+ * under its spinner, and a connectivity receiver.
  * Subclasses call registerAppReceiver when they want network callbacks and may set chatImpl.
  * onDestroy dismisses both dialogs and unregisters the receiver so none outlives the screen, and
  * getErrStr turns engine error codes into texts found by resource name.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of every screen: its dialogs (one shown at a time, kept in customDialog), the loading
- * indicator, the network receiver, the chat of the session and the engine's error texts.
+ * indicator with its optional line of text, the network receiver, the chat of the session and the
+ * engine's error texts.
  */
 public abstract class BaseActivity extends Activity {
     /**
@@ -43,6 +46,10 @@
     protected View relExit, linLoadView, linloadPb, linLoadNetDisconnected, lyLoadText;
     protected TextView loadText;
     private Dialog loadingDialog;
+    /**
+     * The line under the loading spinner; null until the loading dialog is first built.
+     */
+    private TextView loadingTip;
     private ConnectionReceiver connectionReceiver;
 
     @Override
@@ -171,15 +178,51 @@
     }
 
     protected void startLoading() {
-        // Built once and reused by later calls; it holds only a ProgressBar.
+        // No text: the spinner alone, hiding any text left by an earlier call.
+        startLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner; a null or empty text shows
+     * the spinner alone.
+     */
+    protected void startLoading(String tip) {
+        // Built once and reused by later calls; it holds a ProgressBar and, below it, a text line.
         if (loadingDialog == null) {
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(pad, pad, pad, pad);
+            layout.addView(new ProgressBar(this));
+            loadingTip = new TextView(this);
+            loadingTip.setGravity(Gravity.CENTER);
+            layout.addView(loadingTip);
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(layout);
             loadingDialog.getWindow().setGravity(Gravity.CENTER);
         }
+        setLoadingTip(tip);
         // Like showErrMsg, shows nothing while the screen is finishing.
         if (!isFinishing()) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the text under the loading spinner, also while the dialog is showing; a null or
+     * empty text hides the line. Does nothing before the loading dialog is first built.
+     */
+    protected void setLoadingTip(String tip) {
+        if (loadingTip == null) {
+            return;
+        }
+        if (tip != null && tip.length() > 0) {
+            loadingTip.setText(tip);
+            loadingTip.setVisibility(View.VISIBLE);
+        } else {
+            loadingTip.setText("");
+            loadingTip.setVisibility(View.GONE);
         }
     }
 
